The insurance detail object only stores the individual amounts for the five insurances and the housing fund, plus the lower and upper contribution bases. Everything derived from those numbers is left to each screen: the list adds person and company shares by hand for every row, and nothing answers "what does the employee pay in total" or "what does the company pay in total". Nothing turns a salary into the base that actually applies under the stored limits either. The object should answer these questions itself, consistently, without changing how it is stored or passed between screens.

The class is a plain holder for a result of the social insurance calculation. It has a person and a company float for each of pension, medical, unemployment, work injury and maternity insurance, and for the housing fund. It also has four floats for the lowest and highest social insurance base and housing fund base, and a city name. Apart from getters, setters, toString and the Parcelable plumbing, it does nothing with those numbers.

That means every consumer repeats the same arithmetic. The list adapter works out each row's sum inline, for example detail.getYanglaoPerson() + detail.getYanglaoCompany() and detail.getMedicalPerson() + detail.getMedicalCompany(). For work injury it writes the terms the other way round, detail.getGongShangCompany() + detail.getGongShangPerson(). A screen that wants to show the overall personal deduction or the employer's total cost has to add five or six fields itself and remember which ones belong to the housing fund. That is the kind of code where a field is dropped or a company share ends up in the personal total.

The base limits have the same gap. shebaoMin, shebaoMax, gongJiJinMin and gongJiJinMax are stored, but only as raw values. Whoever turns a gross salary into a contribution base has to apply "below the minimum counts as the minimum, above the maximum counts as the maximum" on their own. The object that holds the limits is the natural place for that rule, because it is the only thing that knows which city's limits are in effect.

I want the class to answer three kinds of question directly. First, the total for each insurance line (person plus company). Second, the aggregate personal and company contributions, both for the five insurances alone and with the housing fund included, plus a grand total. Third, the effective base for a given salary under the stored social insurance and housing fund limits.

I will add all of these as computed methods, not as new stored fields. A stored total would have to be written to and read from the Parcel. That changes the layout that writeToParcel and the Parcel constructor agree on, and it opens the door to a stale total whenever a caller changes one component through a setter later. FragmentWuXian and WuXianResultActivity fill the object field by field with setters, so any cached value would be wrong the moment one of them runs after it. Computing on demand from the existing fields keeps the Parcel format, the setters, the getters and toString exactly as they are. Every existing call still compiles and returns what it returns today.

For the per-line totals I place each method right after the company getter of its pair: getYanglaoTotal, getMedicalTotal, getUnemploymentTotal, getGongShangTotal, getBirthTotal and getJiJinTotal. That keeps each sum next to the two values it combines. Each one simply returns person plus company. Float addition is commutative, so getGongShangTotal gives exactly the value the adapter gets today with its reversed order. The adapter can switch to these methods later without any visible change.

For the aggregates I add getShebaoPersonTotal and getShebaoCompanyTotal. They cover only the five insurances, because the housing fund is commonly shown and discussed separately from social insurance. On top of those, getPersonTotal and getCompanyTotal add jiJinPerson and jiJinCompany, and getTotal adds both sides. Building the larger totals from the smaller ones means the list of five insurance fields exists in exactly one place per side, so the "with fund" and "without fund" figures cannot drift apart.

The base clamping needs more thought, because the limit fields default to 0f and may simply never be set. A naive clamp with min 0 and max 0 would force every salary down to 0, which is worse than doing nothing. So I first add hasShebaoRange and hasGongJiJinRange. They report whether the range is usable: the maximum is greater than 0 and not below the minimum. Only when that holds does clampShebaoBase or clampGongJiJinBase apply the limits. Otherwise it returns the salary unchanged, except that a negative salary becomes 0, since a negative contribution base makes no sense anywhere.

The actual limit logic goes into one private static helper, clampBase. It takes the salary, a minimum and a maximum, and both public clamp methods call it. The helper first floors the salary at 0. It then returns the minimum if the result is below it, the maximum if above it, and the value itself otherwise. It is only called when the range check has passed, so min <= max holds inside it and the order of the two comparisons cannot produce a contradictory result. I considered letting the helper check validity itself. But the "is a range configured" rule depends on which pair of fields is involved only through its arguments, and it is also useful to callers on its own. For example, a screen may want to hide a "base limited to ..." hint when no limits exist. So it stays public and separate.

Some examples with concrete values. Suppose shebaoMin is 3000 and shebaoMax is 20000. Today there is no way to ask the object for the base of a 2500 salary; the caller must compare by hand. With the new methods, clampShebaoBase(2500) returns 3000, clampShebaoBase(8000) returns 8000, and clampShebaoBase(25000) returns 20000. On an object created by new WuXainDetailDate() where no limits were set, hasShebaoRange() is false because shebaoMax is 0. clampShebaoBase(8000) then returns 8000 and clampShebaoBase(-100) returns 0, instead of everything collapsing to 0. If someone stores a maximum below the minimum, say min 5000 and max 4000, the range counts as not configured and the salary passes through. That is safer than picking one of two contradictory bounds.

For the totals, take yanglaoPerson 640 and yanglaoCompany 1280. getYanglaoTotal() returns 1920, the same figure the adapter shows for that row today. If the other insurances are set and jiJinPerson and jiJinCompany are both 960, then getPersonTotal() exceeds getShebaoPersonTotal() by exactly 960, and getTotal() equals getPersonTotal() plus getCompanyTotal(). WuXianResultActivity sets some shares explicitly to 0, such as medicalCompany, birthPerson and jiJinPerson. Those zeros simply contribute nothing, which is the intended meaning.

Nothing else in the class needs to move. The field comments stay accurate because no field changes meaning. The comments on the new methods follow the file's habit of short Chinese descriptions, so they read the same as the field annotations. writeToParcel and the Parcel constructor keep their order and content, which matters because an object written by one screen is read back by another in the same order.

A test should pin down several things. Each per-line total equals the sum of its two getters. getShebaoPersonTotal and getShebaoCompanyTotal include all five insurances and not the fund. getPersonTotal and getCompanyTotal add exactly the fund share on top. getTotal is their sum. For clamping, it should check a salary below, inside and above a valid range for both the social insurance and the housing fund limits. It should also cover the default object with no limits, a negative salary, and an inverted range. Finally, a round trip through a Parcel should still reproduce every field, to confirm that the stored format is untouched.

@@ -31,6 +31,13 @@
         return yanglaoCompany;
     }
 
+    /**
+     * 养老保险合计（个人 + 单位）
+     */
+    public float getYanglaoTotal() {
+        return yanglaoPerson + yanglaoCompany;
+    }
+
     public float getMedicalPerson() {
         return medicalPerson;
     }
@@ -39,6 +46,13 @@
         return medicalCompany;
     }
 
+    /**
+     * 医疗保险合计（个人 + 单位）
+     */
+    public float getMedicalTotal() {
+        return medicalPerson + medicalCompany;
+    }
+
     public float getUnemploymentPerson() {
         return unemploymentPerson;
     }
@@ -47,6 +61,13 @@
         return unemploymentCompany;
     }
 
+    /**
+     * 失业保险合计（个人 + 单位）
+     */
+    public float getUnemploymentTotal() {
+        return unemploymentPerson + unemploymentCompany;
+    }
+
     public float getGongShangPerson() {
         return gongShangPerson;
     }
@@ -55,6 +76,13 @@
         return gongShangCompany;
     }
 
+    /**
+     * 工伤保险合计（个人 + 单位）
+     */
+    public float getGongShangTotal() {
+        return gongShangPerson + gongShangCompany;
+    }
+
     public float getBirthPerson() {
         return birthPerson;
     }
@@ -63,6 +91,13 @@
         return birthCompany;
     }
 
+    /**
+     * 生育保险合计（个人 + 单位）
+     */
+    public float getBirthTotal() {
+        return birthPerson + birthCompany;
+    }
+
     public float getJiJinPerson() {
         return jiJinPerson;
     }
@@ -71,6 +106,13 @@
         return jiJinCompany;
     }
 
+    /**
+     * 公积金合计（个人 + 单位）
+     */
+    public float getJiJinTotal() {
+        return jiJinPerson + jiJinCompany;
+    }
+
     public float getShebaoMin() {
         return shebaoMin;
     }
@@ -79,6 +121,25 @@
         return shebaoMax;
     }
 
+    /**
+     * 是否配置了有效的社保基数上下限：最高基数大于0且不低于最低基数
+     */
+    public boolean hasShebaoRange() {
+        return shebaoMax > 0 && shebaoMax >= shebaoMin;
+    }
+
+    /**
+     * 将工资换算为实际社保缴费基数：
+     * 低于最低基数按最低基数，高于最高基数按最高基数；
+     * 未配置有效上下限时只保证基数不为负。
+     */
+    public float clampShebaoBase(float salary) {
+        if (!hasShebaoRange()) {
+            return Math.max(salary, 0f);
+        }
+        return clampBase(salary, shebaoMin, shebaoMax);
+    }
+
     public float getGongJiJinMin() {
         return gongJiJinMin;
     }
@@ -87,6 +148,25 @@
         return gongJiJinMax;
     }
 
+    /**
+     * 是否配置了有效的公积金基数上下限：最高基数大于0且不低于最低基数
+     */
+    public boolean hasGongJiJinRange() {
+        return gongJiJinMax > 0 && gongJiJinMax >= gongJiJinMin;
+    }
+
+    /**
+     * 将工资换算为实际公积金缴费基数：
+     * 低于最低基数按最低基数，高于最高基数按最高基数；
+     * 未配置有效上下限时只保证基数不为负。
+     */
+    public float clampGongJiJinBase(float salary) {
+        if (!hasGongJiJinRange()) {
+            return Math.max(salary, 0f);
+        }
+        return clampBase(salary, gongJiJinMin, gongJiJinMax);
+    }
+
     public void setYanglaoPerson(float yanglaoPerson) {
         this.yanglaoPerson = yanglaoPerson;
     }
@@ -157,6 +237,43 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * 五险个人缴纳合计（不含公积金）
+     */
+    public float getShebaoPersonTotal() {
+        return yanglaoPerson + medicalPerson + unemploymentPerson
+                + gongShangPerson + birthPerson;
+    }
+
+    /**
+     * 五险单位缴纳合计（不含公积金）
+     */
+    public float getShebaoCompanyTotal() {
+        return yanglaoCompany + medicalCompany + unemploymentCompany
+                + gongShangCompany + birthCompany;
+    }
+
+    /**
+     * 五险一金个人缴纳合计
+     */
+    public float getPersonTotal() {
+        return getShebaoPersonTotal() + jiJinPerson;
+    }
+
+    /**
+     * 五险一金单位缴纳合计
+     */
+    public float getCompanyTotal() {
+        return getShebaoCompanyTotal() + jiJinCompany;
+    }
+
+    /**
+     * 五险一金总计（个人 + 单位）
+     */
+    public float getTotal() {
+        return getPersonTotal() + getCompanyTotal();
     }
 
     @Override
@@ -210,6 +327,20 @@
     public WuXainDetailDate() {
     }
 
+    /**
+     * 按上下限截取缴费基数，调用前需保证 min <= max
+     */
+    private static float clampBase(float salary, float min, float max) {
+        float base = Math.max(salary, 0f);
+        if (base < min) {
+            return min;
+        }
+        if (base > max) {
+            return max;
+        }
+        return base;
+    }
+
     protected WuXainDetailDate(Parcel in) {
         this.cityName = in.readString();
         this.yanglaoPerson = in.readFloat();
